Every launch this processor makes for a card with no type, or for a TRANS_CARD card, opens one fixed app id, "20000088". That id is written into the startapp link in three separate places. Reusing the processor for another transit mini-app, or trying a new target, therefore means editing all three and keeping them in step. The processor should accept the app id to open when it is built. It should keep today's id when none is given, and callers that build it the current way must see no change at all.

Today `onNewTag` has three exits that open the same thing. The first is the `SchemeService` call when `getNfcType()` returns null. The second is the `SchemeService` call in the TRANS_CARD branch when the foreground checks pass and the top app is outside `appIdShowFgList`. The third is the `ACTION_VIEW` intent whose data is the startapp link. Each one parses its own copy of the literal "alipays://platformapi/startapp?appId=20000088". The app id is not a parameter anywhere. It is baked into the string three times, and the header comment states it as a fixed fact.

That is the gap. The routing logic, meaning the filter check, the login-page and active-activity checks, and the list of apps that keep the intent path, has nothing to do with which app ends up opened. Yet the only way to point it elsewhere is to touch all three literals and hope none is missed. I want the target to be an option of the processor, with "20000088" as the default.

I will take the option through the constructor, not a setter. The processor already holds its `NfcApp` in a final field set once in the constructor. Making the target a second final field matches that. A tag may be handled at any time after construction, so a value fixed at construction also cannot change halfway through handling. The existing one-argument constructor will delegate to a new two-argument one, passing null. That is how `NfcApp` keeps working as it does: it builds the processor with `new PbocProcessor(this)` and must still get a link to 20000088.

Another approach the code seems to invite is reading the target from the `NfcType`, since `getNfcType()` is already consulted. But here only `getFilterId()` is used on it. Adding an app id to that type means changing a class shared with other processors, and probably how filters are configured. That is a larger step than this option needs, and a constructor argument does not block it later.

The two-argument constructor normalises its input. A null, empty or whitespace-only id falls back to the default. Any other id is trimmed and kept. Rejecting a bad id with an exception would be harsher than today's behaviour, where no input can make the processor fail to launch, so I fall back. I will also add a public getter, so the owner or a test can see which app the processor will open.

Building the link moves into one private helper. It joins a constant prefix, "alipays://platformapi/startapp?appId=", with the target id passed through `Uri.encode`. For plain numeric ids, encoding changes nothing, so the default link stays character for character what it is now. An id holding a reserved character such as '&' or a space still ends up as one query value rather than breaking the link apart. The intent path calls the helper in `setData`. I will also pull the two `SchemeService` lookups into one private method that fetches the service from `LauncherApplicationAgent` exactly as both places do now, then processes the helper's link. That makes the null-type branch and the not-in-list branch match by construction, not by copy.

Some things stay as they are. `appIdShowFgList` and the apps in it still decide between the intent path and `SchemeService`. `setStartActivityContext` still runs whenever the foreground checks pass. The intent still gets the bundle extras, `CATEGORY_BROWSABLE`, `CATEGORY_DEFAULT`, the package restriction and `FLAG_ACTIVITY_NEW_TASK`. `onNewPbocCard` and the NFCMainActivity path do not use the link, so they are untouched. The header comment currently says the link is for app "20000088". I will reword it to say the target app is "20000088" unless the processor is built with another id, so it stays true.

Here are two examples. With `new PbocProcessor(nfcApp)` and a null type, the present lines process "alipays://platformapi/startapp?appId=20000088". The new lines resolve the target to the default and process the same string. With `new PbocProcessor(nfcApp, " 20000056 ")` and a TRANS_CARD filter whose foreground checks fail, the present code offers no way to express that. The new code trims the id, and the `ACTION_VIEW` intent carries "alipays://platformapi/startapp?appId=20000056" with the bundle extras as before. If the checks pass and the top app is, say, outside the list, `SchemeService` gets that same link.

For edge cases, `new PbocProcessor(nfcApp, "")` and `new PbocProcessor(nfcApp, "   ")` both give 20000088, and so does null. A target id that happens to equal one of the ids in `appIdShowFgList` does not change the routing decision, which still depends only on the foreground checks and the top app. I leave that interaction alone on purpose.

A test should pin down the following. The one-argument constructor reports "20000088" from the getter. Null, empty and blank ids give the same default. A padded id comes back trimmed. The link handed to `SchemeService` or set as the intent data equals the prefix plus the id, and is byte-identical to today's link in the default case. No other file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Routes a scanned card to one of three launches based on the NfcType held by the processor. With
- * no type, SchemeService opens the startapp link for app "20000088". With a TRANS_CARD filter, the
+ * no type, SchemeService opens the startapp link for the target app, which is "20000088" unless the
+ * processor is built with another app id. With a TRANS_CARD filter, the
  * same link goes to SchemeService only when the foreground checks pass and the top app is outside
  * a fixed list. Otherwise a browsable ACTION_VIEW intent carries the link and the NFC bundle. Any
  * other filter starts NFCMainActivity with the tag and the card info.
@@ -33,10 +34,48 @@
 public class PbocProcessor extends NFCBizProcessor {
     private static String TAG = "NFC/PbocProcessor";
 
+    // App opened for cards without a type and for TRANS_CARD cards when no other app id is given.
+    private static final String DEFAULT_TARGET_APP_ID = "20000088";
+
+    private static final String START_APP_SCHEME = "alipays://platformapi/startapp?appId=";
+
     private final NfcApp mNfcApp;
 
+    private final String mTargetAppId;
+
     public PbocProcessor(NfcApp nfcApp) {
+        this(nfcApp, null);
+    }
+
+    /**
+     * Opens the given app instead of the default one when a card has no type or has a TRANS_CARD
+     * filter. A null, empty or blank app id keeps the default; any other id is trimmed.
+     */
+    public PbocProcessor(NfcApp nfcApp, String targetAppId) {
         this.mNfcApp = nfcApp;
+        String trimmedAppId = targetAppId == null ? null : targetAppId.trim();
+        if (TextUtils.isEmpty(trimmedAppId)) {
+            this.mTargetAppId = DEFAULT_TARGET_APP_ID;
+        } else {
+            this.mTargetAppId = trimmedAppId;
+        }
+    }
+
+    /**
+     * Returns the app id that the startapp link opens.
+     */
+    public String getTargetAppId() {
+        return mTargetAppId;
+    }
+
+    // The id is encoded so that it always stays a single query value of the link.
+    private Uri buildStartAppUri() {
+        return Uri.parse(START_APP_SCHEME + Uri.encode(mTargetAppId));
+    }
+
+    private void openTargetAppByScheme() {
+        SchemeService mSchemeService = (SchemeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
+        mSchemeService.process(buildStartAppUri());
     }
 
     /**
@@ -112,20 +151,18 @@
                     intent.setPackage(alipayApplication.getMicroApplicationContext().getApplicationContext().getApplicationContext().getPackageName());
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000088"));
+                    intent.setData(buildStartAppUri());
                     intent.putExtras(bundle);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     alipayApplication.getMicroApplicationContext().getApplicationContext().getApplicationContext().startActivity(intent);
                 } else {
-                    SchemeService mSchemeService = (SchemeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
-                    mSchemeService.process(Uri.parse("alipays://platformapi/startapp?appId=20000088"));
+                    openTargetAppByScheme();
                 }
             } else {
                 onNewPbocCard(bundle);
             }
         } else {
-            SchemeService mSchemeService = (SchemeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
-            mSchemeService.process(Uri.parse("alipays://platformapi/startapp?appId=20000088"));
+            openTargetAppByScheme();
         }
     }
 }
